The bill payment confirmation sheet should accept one payment at a time. Today its buttons ignore only repeat taps within the 1000 passed to the click listener, so a slower payment can be confirmed again, and cancel can close the sheet before the outcome arrives.

While a payment is pending, neither button should act, even if the screen rotates. A failed attempt may be retried, but a paid bill must not be confirmed again from the same sheet. The loading state should also end on every outcome, including a 400 response and failures that are not client failures.

The only protection against paying twice is the argument 1000 on `setOnClickListenerWithDelay`, which is an alias for `setSafeOnClickListener` and presumably ignores taps that follow each other within that many milliseconds. That is a limit on tapping speed, and it knows nothing about the request. The confirm handler sets `SHOW_LOADING` and goes on to send the payment, without recording anywhere that a payment is pending.

Take a payment that needs five seconds to be answered, with the user tapping confirm at zero seconds and again at three. Under the present lines the second tap falls outside the 1000 window, so the handler runs in full again and a second payment is sent for the same bill. Perhaps the server rejects duplicates, but a sheet whose whole job is to confirm a payment should not depend on that.

The cancel button has the matching problem. Its handler calls `dismiss()` unconditionally. The results are observed with `viewLifecycleOwner`, so once the sheet is gone nothing here stores the bill response, moves the screen state or sets `HIDE_LOADING`. The money may have left the card while the rest of the flow never learns about it.

The loading state has a gap of its own. The comment in the handler says the observers reset `SHOW_LOADING` on every path except the 400 one, but that is not quite true. In the `hideLoading` observer, a failure that is not a `ClientFailureExtra` only reaches `showApiFailureExtra(response)`, with no `HIDE_LOADING` beside it. The base class may hide a loading view itself, but I prefer not to rely on that. The end of an attempt should mean the same thing on all these paths.

So the sheet needs an explicit idea of where the payment stands. A boolean is not enough, because there are three situations: nothing pending, a payment pending, and a bill already paid. I want a small enum, `PaymentPhase`, with `IDLE`, `RUNNING` and `PAID`. Confirm works only in `IDLE`, and cancel works in everything except `RUNNING`.

`PAID` matters because the observers do not close the sheet on success. They write to the shared model and leave the rest to whoever watches it. If success simply returned the sheet to `IDLE`, confirm would become live again on a bill that has just been paid, for as long as the sheet stays on screen. Cancel has to work in that phase, since `isCancelable` is false and the user would otherwise have no way out.

Where the phase lives is the main design choice. A plain field on the fragment is lost on rotation, while the request probably continues in the retained view model, so the buttons would come back live in the middle of a payment. Saving the phase in the instance state bundle survives rotation, but it also survives process death. The sheet would then come back in `RUNNING` with no request behind it, and both buttons would be dead for good.

A `ViewModel` scoped to the fragment has the right lifetime: it outlives a configuration change and dies with the process. The file already gets its shared model through `activityViewModels()`, so `viewModels()` from the same package is a natural fit, and a holder without constructor arguments needs no factory. I keep it nested in the sheet, because no other screen has a use for it. I do not put the phase on `BillSharedViewModel`, because that model is activity-wide and a `PAID` left there could block the next bill.

The transitions belong in the holder, so that the rules sit together. `start()` returns false unless the phase is `IDLE`, `finishAttempt()` turns only `RUNNING` back into `IDLE`, and `markPaid()` sets `PAID`. The condition in `finishAttempt()` is there because a successful payment may also make the `hideLoading` stream emit, and I do not know which of the two comes first. If the result comes first, the later `finishAttempt()` leaves `PAID` alone. If `hideLoading` comes first, the phase passes through `IDLE` and then becomes `PAID`.

Disabling the buttons is the visible half, but I do not want it to be the only guard. The click helper might itself toggle `isEnabled` to implement its delay, which would switch a button back on while the request is pending. The handlers therefore check the phase themselves: confirm returns early when `start()` is false, and cancel calls `dismiss()` only when the phase is not `RUNNING`. With that, the tap at three seconds in my example finds `RUNNING`, `start()` returns false, and neither `SHOW_LOADING` nor a second payment follows.

The observers then share one function, `finishPayment()`, which closes the attempt, refreshes the buttons and sets `HIDE_LOADING`. For a bill response with `httpStatus` 400, the present lines store the response and set `STATE_TWO`, and `SHOW_LOADING` is never reset there. With the new lines the same two assignments happen in the same order, followed by `HIDE_LOADING`, and the phase goes from `RUNNING` to `IDLE` so the user can try again. On the paths that already set `HIDE_LOADING`, the call stands exactly where that assignment stood.

One limit remains. If the streams behave like `LiveData`, a recreated view receives the last value again. Rotating during a second attempt, after a first one that failed, could therefore replay the old failure and unlock the buttons early. The loading state already follows such a replay today, so the buttons and the loading state at least agree. Telling old results from new ones would need an attempt id from the payment view model, which goes beyond this sheet.

The lock also makes the sheet depend on an outcome arriving. `PaymentBillConfirmViewModel.billPayment` has to end in one of the three streams in every case, including a timeout, or the user stays in `RUNNING` with cancel locked. The `hideLoading` stream probably covers that, but it still has to be checked. Elsewhere I know of two places that cast a target to `PaymentBillConfirmBottomSheet`; the class name, its base class and `sharedViewModel` keep their form, so those casts are unaffected.

Tests can pin down the holder without any Android view: `start()` succeeds once and then fails until `finishAttempt()`, and after `markPaid()` neither a further `finishAttempt()` nor `start()` leaves `PAID`. At fragment level, I would check that two confirms further apart than the click delay produce one `billPayment` call, that cancel does nothing while it is pending, and that recreating the sheet keeps both buttons disabled. A 400 response and a failure that is not a client failure should each leave `HIDE_LOADING` as the last UI action and confirm enabled.

@@ -4,7 +4,8 @@
  * inquiry results and card chosen on earlier screens, which the shared model holds. The confirm
  * button calls PaymentBillConfirmViewModel.billPayment. configureObservers watches that view
  * model's three result streams. It turns each result into a stored bill response plus screen-state
- * and UI-action values on the shared model.
+ * and UI-action values on the shared model. The sheet accepts one payment at a time: both buttons
+ * are locked while a payment is pending, and the confirm button stays locked once the bill is paid.
  */
 package com.norvivel.tara.features.bill.payment
 
@@ -18,6 +19,8 @@
 import app.ui.util.setSafeOnClickListener as setOnClickListenerWithDelay
 import coil.load as loadSvgImage
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.norvivel.tara.R
 import com.norvivel.tara.appUtilities.base.BaseBottomSheetDialogFragment
 import com.norvivel.tara.appUtilities.base.network.ApiErrorExtra
@@ -36,22 +39,29 @@
      */
     val sharedViewModel: BillSharedViewModel by activityViewModels()
 
+    /**
+     * Scoped to this sheet, so the phase survives a configuration change together with the pending
+     * request, while a newly opened sheet starts in IDLE.
+     */
+    private val phaseHolder: PaymentPhaseHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back presses and outside taps don't close the sheet; the cancel button below closes it
-        // through dismiss().
+        // through dismiss(), except while a payment is pending.
         isCancelable = false
         setStyle(STYLE_NORMAL, R.style.RoundedBottomSheetDialogTheme)
     }
 
     override fun configureObservers() {
         // This stream fires only for a client failure whose bill response has status 400. The
-        // shared model moves to STATE_TWO, and no HIDE_LOADING action is set on this path.
+        // shared model moves to STATE_TWO, and the attempt ends, so the user can try again.
         viewModel.errorResult.observe(viewLifecycleOwner) { response ->
             when (response?.httpStatus) {
                 400 -> {
                     sharedViewModel.billPayResponse = response
                     sharedViewModel.updateScreenStateValue = Helper.STATE_TWO
+                    finishPayment()
                 }
             }
         }
@@ -67,12 +77,17 @@
                         is ApiErrorExtra.ClientFailureExtra -> {
                             sharedViewModel.billPayResponse = response.apiError.internalError as BillResponse
                             sharedViewModel.updateScreenStateValue = Helper.STATE_THREE
-                            sharedViewModel.updateUiActionValue = Helper.HIDE_LOADING
+                            finishPayment()
                         }
-                        else -> showApiFailureExtra(response)
+                        else -> {
+                            // The buttons are unlocked first, so a retry is possible as soon as
+                            // the failure is shown.
+                            finishPayment()
+                            showApiFailureExtra(response)
+                        }
                     }
                 }
-                else -> sharedViewModel.updateUiActionValue = Helper.HIDE_LOADING
+                else -> finishPayment()
             }
         }
 
@@ -80,9 +95,11 @@
         // values as the client-failure path, so the next screen reads billPayResponse either way.
         viewModel.billPaymentResult.observe(viewLifecycleOwner) { response ->
             response?.let {
+                // Marked before finishPayment, which then leaves the confirm button locked.
+                phaseHolder.markPaid()
                 sharedViewModel.billPayResponse = it
                 sharedViewModel.updateScreenStateValue = Helper.STATE_THREE
-                sharedViewModel.updateUiActionValue = Helper.HIDE_LOADING
+                finishPayment()
             }
         }
     }
@@ -126,9 +143,13 @@
             binding?.imgWalletIcon?.show()
         }
 
-        binding?.buttonConfirm?.setOnClickListenerWithDelay(1000) {
-            // SHOW_LOADING is set before the request is sent; the observers above reset it on
-            // every path except the 400 one.
+        binding?.buttonConfirm?.setOnClickListenerWithDelay(1000) confirm@{
+            // The click delay only filters fast taps. The phase also stops a later tap while the
+            // request is pending, and any tap after the bill is paid.
+            if (!phaseHolder.start()) return@confirm
+            showPaymentPhase()
+            // SHOW_LOADING is set before the request is sent; the observers above reset it through
+            // finishPayment.
             sharedViewModel.updateUiActionValue = Helper.SHOW_LOADING
             // Hyphens are stripped, e.g. "12-345-6" becomes "123456", and a null account number
             // becomes "".
@@ -144,7 +165,62 @@
         }
 
         binding?.buttonCancel?.setOnClickListenerWithDelay(1000) {
-            dismiss()
+            // Closing the sheet now would drop the observers, and the outcome with them.
+            if (phaseHolder.phase != PaymentPhase.RUNNING) dismiss()
+        }
+
+        // A view recreated during a payment, or after a successful one, starts with locked buttons.
+        showPaymentPhase()
+    }
+
+    /** Ends the pending attempt, if there is one, and resets the buttons and the loading state. */
+    private fun finishPayment() {
+        phaseHolder.finishAttempt()
+        showPaymentPhase()
+        sharedViewModel.updateUiActionValue = Helper.HIDE_LOADING
+    }
+
+    /** Enables only the buttons that the current phase allows. */
+    private fun showPaymentPhase() {
+        val phase = phaseHolder.phase
+        binding?.buttonConfirm?.isEnabled = phase == PaymentPhase.IDLE
+        binding?.buttonCancel?.isEnabled = phase != PaymentPhase.RUNNING
+    }
+
+    internal enum class PaymentPhase {
+        /** No payment is pending; the bill can be confirmed or the sheet cancelled. */
+        IDLE,
+
+        /** A payment was sent and its outcome is not known yet. */
+        RUNNING,
+
+        /** The bill is paid; the sheet can only be closed. */
+        PAID
+    }
+
+    /**
+     * Keeps the phase of the payment. It is a view model and not saved instance state, because a
+     * RUNNING phase restored after process death would have no request left to end it.
+     */
+    internal class PaymentPhaseHolder : ViewModel() {
+
+        var phase = PaymentPhase.IDLE
+            private set
+
+        /** Returns false, and changes nothing, when a payment is pending or already made. */
+        fun start(): Boolean {
+            if (phase != PaymentPhase.IDLE) return false
+            phase = PaymentPhase.RUNNING
+            return true
+        }
+
+        /** Allows a new attempt, but never reopens a bill that is already paid. */
+        fun finishAttempt() {
+            if (phase == PaymentPhase.RUNNING) phase = PaymentPhase.IDLE
+        }
+
+        fun markPaid() {
+            phase = PaymentPhase.PAID
         }
     }
 }
